The login screen does not tie a login result to the request that produced it. Tapping the login button twice before the wait dialog appears sends two requests and opens two non-cancelable wait dialogs. Only one is ever closed, so the other blocks the screen for good. The screen opened on success is chosen from the role selected when the result arrives, not the role that was sent. If the screen is recreated mid-request, that role is reset to admin and the wait dialog is lost. Only one login should be outstanding at a time, and its result should act on that request.

The login button's click handler validates the two fields and then does two things. It calls showProgressbar, which posts a runnable to the main-looper handler, and it calls loginController.login with the trimmed username, password and the current roleID. The runnable, when it runs, builds a new PROGRESS_TYPE SweetAlertDialog, stores it in the static sweetAlertDialog, shows it, and makes it non-cancelable. Later the controller calls the static dismissProgressBar. That posts another runnable, which either dismisses sweetAlertDialog and starts the next screen, or turns sweetAlertDialog into an error alert.

The first weakness is the gap between the click and the moment the wait dialog exists. showProgressbar does not show anything synchronously. It only posts. The click handler then returns, and nothing stops a second tap that is delivered before the posted runnable runs. Two quick taps both pass validation, both call showProgressbar and both call login. Two progress runnables are queued, and the second overwrites the static reference the first one stored. The first dialog is still on screen, non-cancelable and not touchable outside. Nothing keeps a reference to it, and dismissProgressBar only ever acts on the current sweetAlertDialog. On an error result the user sees the error on top, confirms it, and is left under a spinning "Please wait" dialog with no way out. On success the activity finishes and the orphan goes with its window, but the server has still received two logins.

The second weakness is routing. The dismissProgressBar Javadoc says outright that roleID is read when the result arrives, not when the request was sent. roleID is a static that follows the radio group, and onCreate resets it to "10". Suppose a teacher submits, so login receives "3", and the screen is recreated before the result arrives, for example by a rotation. onCreate then sets roleID back to "10". Unless the restored radio state happens to fire the checked-change listener again, a result of "true" opens AdminActivity for a teacher's login. The request and the routing decision should use the same value, and that value should be fixed at submit time.

Recreation also breaks the dialog. onCreate unconditionally replaces sweetAlertDialog with a fresh plain SweetAlertDialog bound to the new instance. The progress dialog belonged to the old window, so the new screen shows no wait indicator while the request is still outstanding. The form looks idle and invites a second submit.

The fix follows from these three observations. I keep a static boolean, loginInProgress, that is true from an accepted submit until the result has been handled. Next to it I keep pendingRoleID, the role captured at the moment of the submit. Both are static for the same reason class_instance, roleID and sweetAlertDialog are: dismissProgressBar is a static callback and must outlive any one instance of the screen. Every read and write of the flag happens on the main thread. onClick runs there, and the result runnable and the progress runnable run on the main-looper handler. So a plain field with no synchronisation is enough.

In onClick the guard goes first, before validation. While a login is outstanding a tap does nothing at all, not even a validation toast, because the form is logically frozen behind the wait dialog. When a submit passes validation, the flag is set and roleID is copied into pendingRoleID before showProgressbar and login are called. login then receives pendingRoleID rather than roleID. Both hold the same value at that instant, so what goes to the server does not change. I considered disabling the button instead. But the button is a local lookup inside onCreate, the static callback has no handle on it, and a recreated screen would need the disabled state re-derived anyway. The flag already covers all of that.

In dismissProgressBar the runnable clears the flag as its first action, whatever the outcome. On success the screen is finishing anyway. On error the user must be able to correct the fields and try again once the alert is confirmed. The admin/teacher branch now tests pendingRoleID instead of roleID, and the Javadoc sentence that says the opposite is rewritten so it stays true. Nothing about the result strings changes: "true" in any case still means success and anything else means the error alert. LoginController's two calls, with "false" plus CommonUtilities.requestFailed and with the server's result and message, behave exactly as before.

For recreation, onCreate keeps creating the plain dialog, but when loginInProgress is true it also calls showProgressbar. The new screen then gets a wait dialog, and the pending result dismisses or converts a dialog that belongs to a live window. The order of these two steps matters. The plain dialog is assigned synchronously in onCreate, and the progress dialog only replaces it when the posted runnable runs. The result runnable could already be queued ahead of that post. In that case it acts on the plain dialog. On error it changes its type and shows it on the new screen, which is the right outcome. On success it dismisses a dialog that was never shown, which is harmless.

That ordering leaves one case to close. If the result has already been handled, the progress runnable that onCreate posted would show a non-cancelable wait dialog that nothing will ever dismiss. So the progress runnable now returns early when loginInProgress is false. In the normal click path the flag is set before showProgressbar posts, and the result runnable is posted later on the same handler. The check therefore always passes there, and the behaviour the existing comment in onClick describes still holds. showProgressbar's Javadoc gains a sentence about this.

I keep resetting roleID in onCreate and leave the radio listener alone. roleID now only mirrors the radio group for the next submit and no longer decides where a pending result goes, so the comment about clearing a leftover role stays accurate. The header comment at the top of the file lists the statics that carry state into the callback, so it is extended to mention the single outstanding request and the role it was sent with.

One edge remains. If loginController.login threw synchronously, the flag would stay set. The surrounding catch only prints the stack trace, and the already-posted wait dialog would be stuck today as well. Since the controller reports request failures through dismissProgressBar, which clears the flag, I do not widen the change for that case. That reporting path is probably the only failure route, but it still has to be checked against the controller.

Two concrete inputs show the difference. First, with a valid ten-character username and a password, two taps land before the first posted runnable runs. Today login is called twice with roleID "10", two progress dialogs appear, and an error result leaves the first one stuck. Afterwards the second tap returns at the guard, login is called once, one dialog appears, and after the error is confirmed the flag is clear, so a third tap submits normally. Second, teacher is selected, so login gets "3", and the screen is recreated before a "true" result. Today roleID is "10" after onCreate and the result may open AdminActivity. Afterwards pendingRoleID is still "3", the recreated screen shows a wait dialog, and TeacherLoginActivity opens.

A test should pin down four things. Two rapid performClick calls on the login button reach login exactly once. A "false" result clears the in-progress state, so a following valid submit is accepted. A "true" result after the radio group or roleID has changed still routes by the role that was sent. Recreating the activity while a login is outstanding shows a wait dialog, and no wait dialog is left behind if the result was already handled.

@@ -4,8 +4,10 @@
  * LoginController.login. The outcome comes back through the static dismissProgressBar: on success
  * it opens AdminActivity or TeacherLoginActivity by role and finishes, and otherwise it turns the
  * wait dialog into an error alert. The static class_instance, roleID and sweetAlertDialog carry
- * state between the instance code and that static callback. Camera permission is requested at
- * start if it is not already granted.
+ * state between the instance code and that static callback. Only one login request is outstanding
+ * at a time, and its result is routed by the role it was sent with (pendingRoleID), not by the
+ * radio group when the result arrives. Camera permission is requested at start if it is not
+ * already granted.
  */
 package com.melnofen.livestream.views;
 
@@ -51,6 +53,16 @@
      */
     static String roleID = "10";
     /**
+     * Role sent with the login request that is waiting for its result; dismissProgressBar routes
+     * by this value, so later changes to roleID do not affect a pending result.
+     */
+    static String pendingRoleID = "10";
+    /**
+     * True from an accepted submit until its result has been handled on the main thread. While
+     * set, further submits are ignored so only one request and one wait dialog exist at a time.
+     */
+    static boolean loginInProgress = false;
+    /**
      * Starts as a plain dialog and is replaced by showProgressbar's progress dialog;
      * dismissProgressBar acts on whichever instance is current.
      */
@@ -69,6 +81,11 @@
             setContentView(R.layout.activity_login);
             class_instance = this;
             sweetAlertDialog = new SweetAlertDialog(class_instance);
+            if (loginInProgress) {
+                // A request sent from an earlier instance of this screen is still pending; show
+                // the wait dialog here so the result acts on a dialog that belongs to this window.
+                showProgressbar();
+            }
 
         RadioButton teacher_radio_btn = findViewById(R.id.teacher_radio_btn);
         RadioButton admin_radio_btn = findViewById(R.id.admin_radio_btn);
@@ -111,6 +128,11 @@
             public void onClick(View view) {
                 try
                 {
+                    // A tap that arrives before the wait dialog is shown would send a second
+                    // request and leave an extra dialog nobody can dismiss; ignore it.
+                    if (loginInProgress) {
+                        return;
+                    }
                     // Checks run in order (blank username, length not 10, blank password); the
                     // first failure shows a toast and nothing is sent.
                     if (username_edit_txt.getText().toString().trim().equalsIgnoreCase("")) {
@@ -122,10 +144,13 @@
                     if (password_edit_txt.getText().toString().trim().equalsIgnoreCase("")) {
                         Toast.makeText(class_instance, "Password can not be left blank", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The role is fixed here so the result is routed by what was sent.
+                        loginInProgress = true;
+                        pendingRoleID = roleID;
                         // Posted before the request starts, so the result posted later through the
                         // same handler runs after the dialog exists.
                         showProgressbar();
-                        loginController.login(username_edit_txt.getText().toString().trim(),password_edit_txt.getText().toString().trim(),roleID);
+                        loginController.login(username_edit_txt.getText().toString().trim(),password_edit_txt.getText().toString().trim(),pendingRoleID);
 
                     }
                 }catch (Exception e){e.printStackTrace();}
@@ -155,8 +180,9 @@
 
     /**
      * Handles the login result on the main thread. "true" (any case) leads to the next screen and
-     * anything else to the error alert. roleID is read when the result arrives, not when the
-     * request was sent.
+     * anything else to the error alert. The next screen is chosen by pendingRoleID, the role the
+     * request was sent with, so changes to roleID after the submit do not affect it. Handling the
+     * result ends the outstanding request, so a new submit is accepted afterwards.
      */
     public static void dismissProgressBar(final String result, final String message){
 
@@ -168,6 +194,10 @@
                 public void run() {
                     try {
 
+                        // The request is settled whatever the outcome; after an error the user
+                        // can correct the fields and submit again.
+                        loginInProgress = false;
+
                         if (result.equalsIgnoreCase("true")) {
 
                             Toast.makeText(class_instance, message, Toast.LENGTH_SHORT).show();
@@ -176,7 +206,7 @@
                             // The admin role opens AdminActivity and any other role opens
                             // TeacherLoginActivity; finishing this activity removes the login
                             // screen from the back stack.
-                            if(roleID.equalsIgnoreCase("10")) {
+                            if(pendingRoleID.equalsIgnoreCase("10")) {
                                 Intent d_intent = new Intent(class_instance, AdminActivity.class);
                             class_instance.startActivity(d_intent);
                             sweetAlertDialog.dismissWithAnimation();
@@ -228,7 +258,8 @@
 
     /**
      * Replaces the shared dialog reference with a new progress dialog on the main thread;
-     * dismissProgressBar later acts on this instance.
+     * dismissProgressBar later acts on this instance. Nothing is shown if the pending result has
+     * already been handled by the time the posted code runs.
      */
     public void  showProgressbar(){
         try {
@@ -238,6 +269,11 @@
             @Override
             public void run() {
                 try {
+                    // A recreated screen posts this while a result may already be queued; once
+                    // that result is handled no one would dismiss a new wait dialog.
+                    if (!loginInProgress) {
+                        return;
+                    }
                     // progress alert type
                     sweetAlertDialog = new SweetAlertDialog(LoginActivity.class_instance, SweetAlertDialog.PROGRESS_TYPE);
                     sweetAlertDialog.setTitleText("Please wait");
